The yoyo mob's natural spawning cannot be changed without rebuilding the mod. It spawns only in the vanilla desert, with a spawn weight of 1 and groups of exactly one. Pack makers who want it rarer, more common, in other biomes, or gone from natural spawning have no way to do that.

These spawn settings should live in a common config file: on/off, weight, minimum and maximum group size, and the list of biomes. The defaults must give exactly today's behaviour, and bad values must not break setup.

Today `init` walks every registered biome and checks whether its registry key equals `new ResourceLocation("desert")`. Because that location has no namespace, it resolves to minecraft:desert. For that single biome it adds `new Biome.SpawnListEntry(entity, 1, 1, 1)` to the MONSTER list. Every number in that path is a literal, and so is the biome. Only the spawn egg or commands can affect how often the mob appears or where. A player who finds a 250-health monster in the desert too punishing cannot remove it, and a pack that wants it in badlands as well cannot add it.

The fix is a per-entity common config whose values `init` reads in place of the literals. Forge's `ForgeConfigSpec` is the usual tool in a Forge mod. It is available here because the file already depends on Forge for the event bus, registries and networking. A common config fits better than a client or server one. Biome spawn lists are built once during common setup on both sides, and a per-world server config would be loaded too late for this.

I build the spec in a static initializer, next to the static `entity` field. A small nested `SpawnConfig` class holds the five values: `enabled`, `weight`, `minGroupSize`, `maxGroupSize` and `biomes`. A static block creates a `ForgeConfigSpec.Builder`, passes it to the `SpawnConfig` constructor and calls `build()`. That gives two static finals, `SPAWN_CONFIG` and `SPAWN_CONFIG_SPEC`. I avoid the builder's `configure` method because it returns a commons-lang `Pair`, which would pull in another import for no gain. The static-block pattern also matches how `entity` is already built once at class load.

The constructor already registers this element on the mod event bus. It is the natural place to call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC, "sirenmods-yoyo.toml")`. Element instances are probably created while the mod itself is being constructed, so the active mod container is this mod and the file lands in the normal config directory. As far as I know, Forge loads common configs after construction and before `FMLCommonSetupEvent` fires. That means `init` can call `get()` on the values safely. This is worth confirming once in a dev run by checking that the generated toml appears before the biome lists are touched.

The defaults are the most important part, because existing worlds must behave exactly as before. `enabled` defaults to true and `weight` to 1. Both group sizes default to 1. `biomes` defaults to a one-element list containing "desert". With that file, the set of spawn biomes is {minecraft:desert}, the loop matches the same single biome, and the entry is (entity, 1, 1, 1). That is identical to today.

For the biome list I keep the plain-name convention the current code relies on. A name without a namespace means minecraft, and a modded biome can be written as namespace:path. I parse each name with `ResourceLocation.func_208304_a`, which returns null instead of throwing for an invalid string. The element validator in `defineList` uses the same call, so Forge corrects a malformed list when it loads the file. In `init` I still skip a null result so that a bad value can never abort common setup. A name that is valid but unknown, such as a biome from a mod that is not installed, simply matches nothing. I collect the parsed names into a `HashSet<ResourceLocation>` once, before the loop. Each biome then costs one `contains` lookup rather than a scan of the list. `ResourceLocation` has value equality, so the key from `ForgeRegistries.BIOMES.getKey` matches the parsed name.

Weight and group sizes are `IntValue`s with ranges. Weight runs from 1 to 1000 and each group size from 1 to 64. A weight of 0 is pointless, because turning spawning off is what `enabled` is for. Negative or zero group sizes would produce entries the spawner cannot use. The ranges cannot express the relation between the two group sizes, so `init` computes `maxGroupSize` as `Math.max(minGroupSize, configured max)`. The vanilla spawner draws a random count between the two bounds, and a maximum below the minimum would give it a negative bound. Raising the maximum to the minimum is the least surprising repair.

When `enabled` is false, the set of spawn biomes stays empty, every biome reaches `continue`, and no spawn entry is added anywhere. I still register the spawn placement afterwards. That call is independent of the loop and harmless without spawn entries. Spawn eggs and summoned yoyos keep the same placement data either way.

I considered reading the config inside the loop for each biome. Reading the values once into locals before the loop is simpler, and the values cannot change during a single setup call anyway. I also considered a single comma-separated string for the biomes. A TOML list is what `defineList` is for, and it is easier to edit correctly.

Here is a worked example. Suppose someone sets biomes to ["desert", "badlands"], weight to 5, minGroupSize to 2 and maxGroupSize to 1. Under the present lines nothing changes: only minecraft:desert gets (entity, 1, 1, 1). Under the new lines, minecraft:desert and minecraft:badlands each get (entity, 5, 2, 2), because the maximum is raised to 2. With enabled set to false and everything else at defaults, no biome gets an entry. Today the desert would still get one.

Several comments become false and need rewriting. The class header says `init` adds the mob to the desert's list. It now adds it to the configured biomes and also has to mention the config registration. The loop comment that explains the implied minecraft namespace moves up to where the names are parsed. The comment that states a weight of 1 and a group size of exactly one has to describe the configured values instead. The remark that a second call to `init` would add duplicates is still true, and I keep it.

The only new dependencies are `java.util` collections and three Forge types: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The Forge imports go into the existing alphabetical order. Nothing callers use changes. `YoyoEntity.CustomEntity` keeps its name and constructors, so the megahorn's targeting goal against it compiles and behaves as before. The entity type, the registry name "yoyo" and the spawn egg are untouched, so saved worlds are unaffected. The only new stored thing is a fresh config file.

A test should pin down that a default config produces exactly one entry, (1, 1, 1), in minecraft:desert and nowhere else. It should also check that `enabled = false` leaves every MONSTER list without a yoyo entry. A third check is that a maximum below the minimum yields equal bounds. A fourth is that an unknown or namespaced biome name neither crashes setup nor matches the wrong biome.

@@ -1,12 +1,19 @@
 /*
  * Defines a hostile mob registered as "yoyo" and connects it to the mod's element system. The
  * static entity type is built once when the class loads. initElements passes that type and a spawn
- * egg to the shared element lists. init adds the mob to the desert's monster spawn list and
- * registers its ground placement. registerModels runs because the constructor registers this
+ * egg to the shared element lists. init adds the mob to the monster spawn list of every biome named
+ * in the common spawn config (only the desert by default), using the configured weight and group
+ * sizes, and registers its ground placement. The constructor registers that config as
+ * sirenmods-yoyo.toml. registerModels runs because the constructor also registers this
  * object on the mod event bus, and it binds a renderer that draws Modelyoyo with a fixed texture;
  * CustomEntity is the live mob, with its goals and attribute values set in overridden methods.
  */
 package net.mcreator.sirenmods.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -43,8 +50,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -63,11 +73,26 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("yoyo").setRegistryName("yoyo");
+	/**
+	 * Natural spawn settings, built once during static initialisation like the entity type. The
+	 * defaults reproduce the fixed behaviour: desert only, weight 1, groups of exactly one.
+	 */
+	public static final SpawnConfig SPAWN_CONFIG;
+	public static final ForgeConfigSpec SPAWN_CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		SPAWN_CONFIG = new SpawnConfig(builder);
+		SPAWN_CONFIG_SPEC = builder.build();
+	}
+
 	public YoyoEntity(SirenmodsModElements instance) {
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent; without it no renderer would be bound for this type.
 		super(instance, 18);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings are a common config, so they are loaded before common setup and are
+		// available when init builds the biome spawn lists.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC, "sirenmods-yoyo.toml");
 	}
 
 	@Override
@@ -83,19 +108,34 @@
 	public void init(FMLCommonSetupEvent event) {
 		// This adds to the matching biome's spawn list every time it runs, so a second call would
 		// add a duplicate entry.
+		// The configured names are read once here. A name written without a namespace takes the
+		// default minecraft namespace, so the default entry "desert" means minecraft:desert. A
+		// name that does not parse as a resource location is skipped instead of stopping setup.
+		// When spawning is disabled the set stays empty and no biome matches.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		if (SPAWN_CONFIG.enabled.get()) {
+			for (String name : SPAWN_CONFIG.biomes.get()) {
+				ResourceLocation key = ResourceLocation.func_208304_a(name);
+				if (key != null)
+					spawnBiomes.add(key);
+			}
+		}
+		int weight = SPAWN_CONFIG.weight.get();
+		int minGroupSize = SPAWN_CONFIG.minGroupSize.get();
+		// A maximum below the minimum is raised to it, so the entry never describes an empty
+		// range of group sizes.
+		int maxGroupSize = Math.max(minGroupSize, SPAWN_CONFIG.maxGroupSize.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation written without a namespace takes the default minecraft
-			// namespace, so only the biome registered as minecraft:desert matches; every other
-			// biome reaches continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+			// Only biomes whose registry name is in the configured list match; every other biome
+			// reaches continue, and a name no biome carries simply matches nothing.
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The entry uses a weight of 1 and a group size of exactly one (minimum 1, maximum 1).
-			// It goes into the MONSTER list, which matches the classification given to the
-			// builder.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			// The entry uses the configured weight and group sizes (1, 1 and 1 by default). It
+			// goes into the MONSTER list, which matches the classification given to the builder.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroupSize, maxGroupSize));
 		}
 		// Placement is registered once, outside the loop, with the ON_GROUND type and the
 		// MOTION_BLOCKING_NO_LEAVES heightmap. MonsterEntity's own check then decides each
@@ -119,6 +159,30 @@
 			};
 		});
 	}
+	/**
+	 * Values of the common spawn config. Each range keeps the spawn entry usable; the relation
+	 * between the two group sizes is repaired in init.
+	 */
+	public static class SpawnConfig {
+		public final ForgeConfigSpec.BooleanValue enabled;
+		public final ForgeConfigSpec.IntValue weight;
+		public final ForgeConfigSpec.IntValue minGroupSize;
+		public final ForgeConfigSpec.IntValue maxGroupSize;
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+
+		SpawnConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Natural spawning of the yoyo mob").push("yoyo_spawning");
+			enabled = builder.comment("Whether the yoyo spawns naturally at all").define("enabled", true);
+			weight = builder.comment("Spawn weight in the monster list of each listed biome").defineInRange("weight", 1, 1, 1000);
+			minGroupSize = builder.comment("Smallest number of yoyos spawned together").defineInRange("minGroupSize", 1, 1, 64);
+			maxGroupSize = builder.comment("Largest number of yoyos spawned together; raised to minGroupSize if lower")
+					.defineInRange("maxGroupSize", 1, 1, 64);
+			biomes = builder.comment("Registry names of the biomes the yoyo spawns in; a name without a namespace means minecraft")
+					.defineList("biomes", Arrays.asList("desert"), o -> o instanceof String && ResourceLocation.func_208304_a((String) o) != null);
+			builder.pop();
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is never read. The static entity type is passed on instead, so client
